The report page gives the user too little feedback. Tapping the commit button without choosing a reason does nothing, so it looks broken. A report is sent on one tap, with no chance to check who is being reported or for what. After a successful report the page stays open and invites a second one. The result check also only counts a success when the server sends the code as a string, so a numeric code is shown as a failure.

Wanted: tell the user what is missing, ask for confirmation before sending, close the page on success, and read the result code reliably.

Today the commit handler does all its work inside one condition, `!TextUtils.isEmpty(reason)`. When no radio option has been picked, `reason` is still null, the condition is false and the click falls through to `break`. Nothing is shown. From the user's side the button simply does not respond, and the field comment even records that "commit sends nothing". That is the first gap: an empty choice should be explained, not swallowed.

When a reason is set, the handler builds the `JsonParams` right away and calls `OneApi.addReport`. There is no step in between. A stray tap on the button after picking "广告骚扰", for example, sends a report against the contact at once. This page is reached from a chat settings screen and a user profile screen, both of which start it with an `Intent`. So the user arrives here from another person's page, and a mistaken report is easy to make and has real consequences. A short confirmation that names the contact and the reason is the normal guard for an action like this.

The third problem is the result handling. The callback calls `object.get("code").equals("1000")`. `JSONObject.get` returns whatever type the parser produced. If the server sends `"code": "1000"` it is a String and the comparison holds. If it sends `"code": 1000` it is an Integer, `Integer.equals("1000")` is false, and the user sees "提交失败，请稍后尝试！" even though the report went through. If the key is missing, `get` throws a `JSONException`, which is only printed, so the user sees no toast at all. I want the comparison done on the text form, with a missing code counted as a failure. `optString("code")` does this: it turns 1000 into "1000", leaves "1000" as it is, and gives an empty string when the key is absent. The try/catch is then no longer needed, and with it the `JSONException` import goes.

Fourth, after the success toast the activity stays on screen with the same contact and the same checked reason. Nothing stops the user from tapping commit again and filing a duplicate. Closing the page after a confirmed success matches what a user expects of a one-shot form, and it also answers the duplicate concern without any in-flight flag. I thought about a flag that blocks the button while the request runs. The only hook the callback gives me is `ok`, though, and I cannot rely on any error hook on `JsonCallback`. A request that fails at the network level might never reset such a flag, and the button would then stay blocked until the page is reopened. The confirmation dialog plus finishing on success covers the practical cases without that risk.

The shape of the new flow is simple. The click handler now only validates. An empty `reason` gives the toast "请先选择举报原因" and stops. A missing `contacts` gives "无法获取被举报用户信息" and stops. The old code would dereference `contacts.num_belong` and crash in that case, because `initView` tolerates a null contact but the commit path does not. Otherwise it shows the confirmation. The request itself moves into its own private method, which the dialog's positive button calls. This keeps the validation readable and keeps the request code in one place. The parameters stay exactly as they are, `user_id`, `report_user` taken from `num_belong`, and `reason`, so the server sees no difference.

For the dialog message I want the contact's name when there is one. `initView` already treats `nick_name` as the primary name and `link_name` as the secondary one, so a small helper returns the first of those that is not empty, or an empty string. I avoid `num_belong` here because it is only ever handed to `params.put`, and I should not assume its type for a `TextUtils.isEmpty` check. With a name, the message reads "确定以“广告骚扰”为由举报“张三”吗？"; without one it falls back to "确定以“广告骚扰”为由举报该用户吗？". The dialog has a cancel button that does nothing and a confirm button that sends. It is built with `ReportUserActivity.this` rather than `ctx`, because an `AlertDialog` needs an activity context to attach its window, and I am not sure what `ctx` holds.

I keep a reference to the dialog for two reasons. First, a quick double tap on commit should not stack two identical dialogs, so the method returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. Overriding `onDestroy` to dismiss it before calling `super.onDestroy()` avoids that. This is the only lifecycle method I touch. `SwipeBackActivity` probably does not mark `onDestroy` final, since it is an ordinary activity base, but that should be confirmed when building.

Finishing on success uses `isFinishing()` as a guard, so a callback arriving after the user already backed out does not call `finish()` a second time. The toast is shown through `Helper.showToast`, as before. It probably uses an application-wide context, because it takes none, so it still appears after the activity closes.

Now some concrete walkthroughs. Case one: the user opens the page and taps commit without choosing anything. Today, `reason` is null, `TextUtils.isEmpty(null)` is true, so the negated check is false and nothing happens. Afterwards, the same null triggers the prompt toast and the handler breaks out. Case two: the user picks `rb_spread_rumors`, so `reason` is "传播谣言", confirms, and the server replies `{"code":1000}`. Today `get("code")` yields an Integer 1000, `equals("1000")` is false, and the failure toast is shown. Afterwards `optString("code")` yields "1000", the success toast is shown and the page closes. With a reply of `{"code":"2001"}` both versions show the failure toast, and the page now stays open so the user can try again later.

Some things stay untouched on purpose. The radio mapping, the header and name display, and the title bar setup all work and are not part of this flow. The success and failure texts stay word for word, so users see the same messages. The reason strings sent to the server are unchanged as well. The calling screens only build an `Intent` with the "data" extra, and nothing about that contract changes.

The file header comment describes the old single-step commit, so it needs to mention the prompt, the confirmation and closing on success. The field comment on `reason` also has to change, since an empty reason now produces a prompt instead of silence.

Two new imports come in, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. `org.json.JSONException` is dropped because nothing throws it any more. `JSONObject` is still needed for the callback signature.

A test for this page should pin down a few things. Tapping commit with no selection must not call `OneApi.addReport` and must show the prompt. Selecting a reason and tapping commit must show a dialog and still not send anything until the confirm button is pressed. Cancelling must send nothing. A success reply must be recognised whether the code arrives as the string "1000" or the number 1000, and must end with the activity finishing. Any other code, or a missing code, must show the failure toast and leave the activity running.

@@ -1,11 +1,14 @@
 /*
- * Lets the user report a contact. It shows the contact passed in the "data" extra, records a
- * reason chosen from a radio group, and on commit posts user_id, report_user and reason through
- * OneApi.addReport, then shows a toast with the result. The view fields are filled by
- * ButterKnife.inject.
+ * Lets the user report a contact. It shows the contact passed in the "data" extra and records a
+ * reason chosen from a radio group. On commit it prompts for a missing reason, asks the user to
+ * confirm the contact and reason, then posts user_id, report_user and reason through
+ * OneApi.addReport and shows a toast with the result, closing the page after a success. The view
+ * fields are filled by ButterKnife.inject.
  */
 package com.dornenex.juyixia.one.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +31,6 @@
 import com.dornenex.juyixia.utils.Helper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportUserActivity extends SwipeBackActivity {
@@ -47,9 +49,14 @@
 
     private Contacts     contacts;
     /**
-     * Null until a radio option is chosen; while it is empty, commit sends nothing.
+     * Null until a radio option is chosen; while it is empty, commit only asks the user to pick one.
      */
     private String       reason;
+    /**
+     * Confirmation shown before a report is sent; kept so it is not stacked and can be dismissed
+     * together with the page.
+     */
+    private AlertDialog  confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,15 @@
 
         initBar();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the page goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -147,32 +163,84 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                // With no reason chosen, the click is ignored without any message.
-                if (!TextUtils.isEmpty(reason)) {
-                    JsonParams params = new JsonParams();
-                    params.put("user_id", UserPreference.getUserId(ctx));
-                    // The reported user is identified by the contact's num_belong value.
-                    params.put("report_user", contacts.num_belong);
-                    params.put("reason", reason);
-                    OneApi.addReport(ctx, params, new JsonCallback(ctx){
-                        @Override
-                        public void ok(JSONObject object) {
-                            super.ok(object);
-                            try {
-                                // Code "1000" shows the success toast and any other code shows the
-                                // failure toast; a JSONException shows neither.
-                                if (object.get("code").equals("1000")) {
-                                    Helper.showToast("您的举报信息提交成功，我们会尽快处理！");
-                                } else {
-                                    Helper.showToast("提交失败，请稍后尝试！");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
+                // With no reason chosen, the user is told to pick one instead of nothing happening.
+                if (TextUtils.isEmpty(reason)) {
+                    Helper.showToast("请先选择举报原因");
+                    break;
+                }
+                if (contacts == null) {
+                    Helper.showToast("无法获取被举报用户信息");
+                    break;
+                }
+                showConfirmDialog();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the contact and reason; the report is only sent on confirmation.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String target = displayName();
+        String message;
+        if (!TextUtils.isEmpty(target)) {
+            message = "确定以“" + reason + "”为由举报“" + target + "”吗？";
+        } else {
+            message = "确定以“" + reason + "”为由举报该用户吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(ReportUserActivity.this)
+                .setTitle("举报")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Name used in the confirmation: the nick name first, then the link name, else empty.
+     */
+    private String displayName() {
+        if (!TextUtils.isEmpty(contacts.nick_name)) {
+            return contacts.nick_name;
+        }
+        if (!TextUtils.isEmpty(contacts.link_name)) {
+            return contacts.link_name;
+        }
+        return "";
+    }
+
+    private void submitReport() {
+        JsonParams params = new JsonParams();
+        params.put("user_id", UserPreference.getUserId(ctx));
+        // The reported user is identified by the contact's num_belong value.
+        params.put("report_user", contacts.num_belong);
+        params.put("reason", reason);
+        OneApi.addReport(ctx, params, new JsonCallback(ctx){
+            @Override
+            public void ok(JSONObject object) {
+                super.ok(object);
+                // The code may arrive as a string or a number, so it is compared as text; code
+                // "1000" shows the success toast and closes the page, anything else, including a
+                // missing code, shows the failure toast and keeps the page open.
+                if ("1000".equals(object.optString("code"))) {
+                    Helper.showToast("您的举报信息提交成功，我们会尽快处理！");
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                } else {
+                    Helper.showToast("提交失败，请稍后尝试！");
+                }
+            }
+        });
+    }
 }
